The statistics file keeps a count of tasks and records for every day, but the only way to read it back is one day at a time. Anyone who wants a week's or a month's totals, or a chart of the last days, has to build every date string and add up the maps field by field. Days without tasks have to be filled in too. The store should be able to:
- sum the figures over a period of days,
- list the last few days with a zero-filled entry for each,
- tell when the recorded history begins.

Reading a single day must stay as it is.

The store keeps two maps. `tables` holds the per-table slices and figures, and `days` maps a "yyyy-MM-dd" key to that day's figures. Every call to `record` goes through `addToDay`, which formats today's date with a `SimpleDateFormat`. It then increments "tasks" and the counter for the task's type, and adds positive "srcRecords" and "dstRecords" values. The only reader of this history is `loadDay`. It returns a copy of one day, seeded with zero "tasks", "srcRecords" and "dstRecords" so that an empty day still has those keys.

The history is only useful if it can be read in bulk, and today it can't be. A caller wanting the figures of the last seven days has to build seven date strings with the same pattern `addToDay` uses and call `loadDay` seven times. It then has to add the maps together key by key, including the per-type counters, whose names it doesn't know in advance. Everything a period summary needs is already in `days`, so the store is the natural place to do the sum.

I add three readers. The first is a period total over an inclusive range of day keys, where a null bound means open-ended. The second is a list of the last n calendar days ending today, oldest first. Each entry in that list is what `loadDay` returns for that date, plus a "day" key naming it. The third is the first day that has figures, so a caller can offer "since the beginning" or size a chart without guessing.

For the range, I compare the keys as strings instead of parsing them. The keys are written with a fixed-width, zero-padded pattern, so string order is date order and `compareTo` against the bounds is exact. `days` is created as a `TreeMap`, so the iteration also runs in date order. The total doesn't depend on that order, though, so I don't rely on it to stop early.

An alternative is to parse the bounds into `Date`s and step day by day through the calendar, calling `loadDay` on each. That costs a lookup per calendar day, even for a year with a handful of recorded days. It also still needs the summing logic. Walking the recorded entries and filtering on the key is simpler and touches only days that exist.

The sum treats every numeric value of a day as additive: "tasks", the per-type counters, "srcRecords" and "dstRecords". That matches how `addToDay` builds them, since every value it writes is a count or a record total. I skip anything non-numeric so an unexpected value in a hand-edited file doesn't break the total. After a JSON round trip the numbers may come back as `Integer` or `Long`, so I sum through `Number.longValue()`.

The totals start from the same zero seed as `loadDay`. A period with no tasks then still yields "tasks", "srcRecords" and "dstRecords" as 0, and a caller can treat one day and a period alike. To keep the two from drifting apart, I move the seeding into a small helper used by both. `loadDay` keeps its behaviour exactly: the same three zeros, then the stored figures laid over them. The totals also carry a "days" entry, the number of recorded days inside the range. An average per active day needs it, and it is set after the summing, so it is always the count.

For the list of recent days I use `Calendar`. I step back n - 1 days from today and then forward one day at a time, formatting each date into a key. The key formatting moves into a `dayKey` helper, and `addToDay` uses it too. That way the dates the list asks for are built exactly as the dates recorded, and the pattern lives in one place. Because each entry comes from `loadDay`, days without tasks appear with zero figures instead of leaving gaps. `loadDay` is synchronized on the same object, and since the lock is reentrant, calling it from the synchronized list method is fine. A non-positive n gives an empty list.

Here is an example. Say `days` holds "2024-05-01" → {tasks 3, count 2, srcRecords 100} and "2024-05-03" → {tasks 1, copy 1, dstRecords 50}. Today a caller asking for 1 to 2 May must call `loadDay` twice and add the results by hand. The second call returns tasks 0, srcRecords 0, dstRecords 0. With the range total, ("2024-05-01", "2024-05-02") gives tasks 3, count 2, srcRecords 100, dstRecords 0, days 1. With both bounds null it gives tasks 4, count 2, copy 1, srcRecords 100, dstRecords 50, days 2. The first day is "2024-05-01", and on an empty store it is null.

There are a few edge cases. A "from" after "to" matches no key, so the result is the zero seed with days 0. That is a reasonable answer for an empty period, so no exception is needed. Bounds in another format, such as "2024-5-1", would compare wrongly as strings. The javadoc states the expected pattern, and it is the same one `loadDay` already expects. A per-type counter named "days" would be overwritten by the day count. Task types are short names like those `record` is called with, so this is probably not a real collision, but the count is put last on purpose.

Nothing in the stored format changes. The file still has "tables" and "days" with the same contents, and `addToDay` writes the same keys under the same day key as before. Settings only constructs the store from its file and compares that file, so it is unaffected. The new methods are additions, and `record`, `loadDay` and the table readers keep their signatures and results. The class comment describes what an entry holds but not how the daily history is read, so I extend it to say how the daily figures can be read.

A test should pin down:
- The range total over a store with known days, including a bound that falls on a day without figures, and the open bounds.
- A reversed range returning zeros with days 0.
- The list of the last three days containing three entries, oldest first, each carrying its "day". The last entry must be today's key, with the figures of a task recorded in the same test.
- The first day being null on a fresh store and the earliest key once days exist.
- `loadDay` still returning the three zero figures for an unknown day.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -18,6 +19,7 @@
  * Per-table statistics, slices and daily history, kept in one JSON file beside the settings file.
  * A table's entry holds "slices" (sliceName, lo, hi, count, selected), "stats" (the table-level
  * figures, e.g. of its last count) and "sliceStats" (the figures of each slice's last task).
+ * The daily figures can be read per day, summed over a period or listed for the last days.
  */
 public class SliceStore {
 
@@ -27,6 +29,10 @@
 	Map<String, Map<String, Object>> tables = new TreeMap<>();
 	// yyyy-MM-dd -> figures of that day
 	Map<String, Map<String, Object>> days = new TreeMap<>();
+
+	static String dayKey(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(d);
+	}
 
 	public SliceStore(File file) {
 		this.file = file;
@@ -222,7 +228,7 @@
 	 * Adds a task to today's figures: the count of tasks, of tasks of its type, and the records.
 	 */
 	void addToDay(String type, Object[] values) {
-		Map<String, Object> day = days.computeIfAbsent(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), k -> new LinkedHashMap<>());
+		Map<String, Object> day = days.computeIfAbsent(dayKey(new Date()), k -> new LinkedHashMap<>());
 		day.merge("tasks", 1L, (a, b) -> ((Number) a).longValue() + 1);
 		day.merge(type, 1L, (a, b) -> ((Number) a).longValue() + 1);
 		List<Object> kv = Arrays.asList(values);
@@ -237,12 +243,60 @@
 	 * @return a copy of the figures of a day ("yyyy-MM-dd"); zero tasks when none was recorded
 	 */
 	public synchronized HashMap loadDay(String day) {
+		HashMap m = emptyDay();
+		if (days.get(day) != null)
+			m.putAll(days.get(day));
+		return m;
+	}
+
+	HashMap emptyDay() {
 		HashMap m = new HashMap();
 		m.put("tasks", 0L);
 		m.put("srcRecords", 0L);
 		m.put("dstRecords", 0L);
-		if (days.get(day) != null)
-			m.putAll(days.get(day));
 		return m;
 	}
+
+	/**
+	 * @return the figures of the days from "from" to "to" ("yyyy-MM-dd", both included, null: no
+	 *         bound) summed, with "days" the number of those days that have figures
+	 */
+	public synchronized HashMap loadDays(String from, String to) {
+		HashMap m = emptyDay();
+		int n = 0;
+		for (Map.Entry<String, Map<String, Object>> d : days.entrySet()) {
+			if (from != null && d.getKey().compareTo(from) < 0 || to != null && d.getKey().compareTo(to) > 0)
+				continue;
+			n++;
+			for (Map.Entry<String, Object> f : d.getValue().entrySet())
+				if (f.getValue() instanceof Number)
+					m.merge(f.getKey(), ((Number) f.getValue()).longValue(), (a, b) -> ((Number) a).longValue() + ((Number) b).longValue());
+		}
+		m.put("days", n);
+		return m;
+	}
+
+	/**
+	 * @return the figures of each of the last n days up to today, oldest first, each with its "day"
+	 */
+	public synchronized List<HashMap> loadLastDays(int n) {
+		List<HashMap> list = new ArrayList<>();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1 - n);
+		for (int i = 0; i < n; i++) {
+			String day = dayKey(c.getTime());
+			HashMap m = loadDay(day);
+			m.put("day", day);
+			list.add(m);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return list;
+	}
+
+	/**
+	 * @return the first day that has figures ("yyyy-MM-dd"), or null
+	 */
+	public synchronized String getFirstDay() {
+		return days.isEmpty() ? null : days.keySet().iterator().next();
+	}
 }
